The speed test only works for sizes that are an exact multiple of 8192 bytes. For any other size the sender pads the last chunk to a full 8 KiB, the receiver overshoots the expected count, drops the rest and never answers. A size of 0 leaves the receiver waiting forever, and a negative size is still sent to the peer. The side that started the test also only logs the raw numbers it gets back, without checking them against what it asked for. Any non-negative size should complete, and the sender should report the throughput and whether the peer received exactly the requested amount.

Today a test starts when one side receives TEST_SPEED_REQUEST_ID. `sendSpeedData` queues a SET_TEST_SPEED_PARAMETER_ID message carrying the same parameter. It then runs `for (i = 0; i < param.SizeInBytesOneTime; i += DATA_UNIT_SIZE)` and queues one message per pass, each holding the full shared `bytes` buffer of DATA_UNIT_SIZE bytes. The receiver adds up `message.getContent().length` and completes only when that sum equals `SizeInBytesOneTime` exactly. If the sum goes past the size, it logs the overflow, clears `mTestSpeedParam` and sends nothing back.

The root cause is that the sender always sends whole 8 KiB chunks. Take a size of 20000. The loop runs for i = 0, 8192 and 16384, so it queues three chunks, and i ends at 24576. That triggers the "Should not reach here" error on the sender. The receiver counts 8192, then 16384, then 24576. It never hits 20000, lands in the overflow branch and stays silent. The test cannot finish for any size that is not a multiple of 8192, even though the protocol carries an arbitrary int.

The fix I want is for the sender to send exactly the requested number of bytes. I turn the loop into a countdown over `remaining`, taking `Math.min(remaining, DATA_UNIT_SIZE)` each time. Full chunks keep sharing the one zero-filled `bytes` buffer. A short final chunk gets its own buffer of the right length. For 20000 this sends 8192, 8192 and 3616 bytes, and the receiver's count goes 8192, 16384, 20000 and completes. The countdown always ends at exactly the requested size, so the old mismatch check and its "Should not reach here" message no longer mean anything, and I drop them.

I considered fixing this on the receiver instead, by treating "at least the size" as done. That would accept the padded bytes and report a RecvDataSizeInBytes larger than requested, which defeats the point of measuring a given amount. It would also hide real transport errors that the overflow branch is meant to catch. The message format does not change. The receiver has always summed the actual content length, so a peer running the current code also handles a short last chunk correctly.

Size 0 is the next gap. Today the sender queues the parameter and no chunks. The receiver stores a parameter with size 0 and waits for a data chunk that never arrives, because completion is only checked inside the data branch. I make the parameter branch finish at once when the size is 0. It sends back statistics with all three fields at zero and clears the state. For that, the completion block (log, print, queue the statistics message, clear `mTestSpeedParam` and `mStatistic`) moves into a private method, `finishReceive`, called from both the data branch and the parameter branch. The data branch keeps its exact-equality check and its overflow branch.

Negative sizes are nonsense for both roles. On the sender, the old loop simply did not run for a negative size. It still sent the parameter, and then logged "Should not reach here" because 0 differs from the size. I now reject a negative size before anything is queued, with an error log, and no test is recorded as pending. On the receiver, a parameter with a negative size from some other peer is logged as invalid, and both fields are cleared. Any chunks that follow are then dropped by the existing `mTestSpeedParam == null` early return. I update the field comment on `mTestSpeedParam` to mention this third way of clearing it.

The second half of the feature is on the sending side. When TEST_SPEED_RECV_STATISTIC_ID arrives, the code only calls `printStatistic`. I add two fields, `mSendParam` and `mSendStartTime`. They are set in `sendSpeedData` just before the parameter message is queued. When statistics come back, a new `checkSendResult` runs. If `TotalTimeMS` is positive, it logs the throughput in KB/s as RecvDataSizeInBytes * 1000.0 / 1024 / TotalTimeMS. If a send is pending, it compares the received byte count with the requested size and logs a mismatch as an error. On a match it logs the round trip measured from `mSendStartTime`. It then clears `mSendParam`.

I keep these as plain fields rather than building a map of tests keyed by some id. The message format has no test id, and I will not add one to the JSON because the peer may run older code. The class already works on the assumption of one test at a time, as the header comment states for the incoming side. So at most one outgoing test is tracked. If a new request arrives while another is still pending, the old one is replaced, with an info log. Statistics that arrive with nothing pending are still printed with their throughput, and only the comparison is skipped.

For the example of 20000: today the sender logs "Should not reach here" and the receiver logs the overflow error at 24576, with no reply. After the change, the receiver logs "Receive all data" with RecvDataSizeInBytes=20000 and replies. The sender prints the statistics and the throughput, finds 20000 equal to 20000, and logs the round trip.

For a size of 0: today the receiver holds a size-0 parameter forever and the sender never hears back. After the change, the receiver replies straight from the parameter branch with zeros. The sender skips the throughput line because TotalTimeMS is 0, which avoids a division by zero. The sizes match, so it logs the round trip.

The guard on TotalTimeMS matters beyond the zero-size case. On a fast local link, a test of one small chunk could report 0 ms if the chunk arrives in the same millisecond as the parameter. The division is done in double with a literal 1000.0, so large byte counts do not overflow an int along the way.

What callers see stays the same. `handleMessage` keeps its signature. It still returns true for the four test IDs and false otherwise, and dropped chunks still return true early. The command packager constructs the handler with no arguments and calls `handleMessage` with the message, the channel and the low-priority handler. The new fields start in a state where nothing is pending, so construction is unchanged.

The header comment at the top of the class describes the full-chunk behaviour and the one-test limit. I rewrite it to mention the short last chunk, the immediate reply for size 0, the sender-side check, and that one instance now tracks one incoming and one outgoing test. The comment inside the data branch uses 20000 as an example of landing in overflow. That example is now false for this sender, so I rephrase it to say that the short last chunk makes 20000 complete, and that only a padding peer overflows.

A test should pin down these cases. A size of 20000 should queue exactly three data messages of 8192, 8192 and 3616 bytes. A size of 16384 should still queue two full chunks. A size of 0 should queue the parameter and no chunks, and a receiver fed that parameter should immediately queue one statistics message with zero fields. A negative size should queue nothing on the sender and leave the receiver dropping data. Feeding a statistics message back to the sender should clear the pending test, so a second identical statistics message causes no comparison.

@@ -1,10 +1,12 @@
 /*
  * Runs a throughput test between two peers over the message channel. On a TEST_SPEED_REQUEST with
- * a JSON size, this side answers with SET_TEST_SPEED_PARAMETER and then queues fixed 8 KiB data
- * chunks through the low-priority handler. The receiving side resets its statistics on the
- * parameter message, times the gaps between chunks, and, once its byte count equals the expected
- * size, returns a statistics message that the sender logs. The test state lives in fields between
- * calls, so one instance tracks at most one incoming test.
+ * a JSON size, this side answers with SET_TEST_SPEED_PARAMETER and then queues 8 KiB data chunks,
+ * the last one cut down to the remaining bytes, through the low-priority handler. The receiving
+ * side resets its statistics on the parameter message, times the gaps between chunks, and, once
+ * its byte count equals the expected size (at once for a size of 0), returns a statistics message.
+ * The sender logs it together with the throughput and, when it still knows the test it started,
+ * checks the byte count against the requested size and logs the round trip. The test state lives
+ * in fields between calls, so one instance tracks at most one incoming and one outgoing test.
  */
 package com.lenovo.smartclass.connection;
 
@@ -51,8 +53,8 @@
     private static String TAG = "PerformanceHandler";
 
     /**
-     * Non-null only while a test is being received; cleared on completion or overflow, after which
-     * data chunks are dropped.
+     * Non-null only while a test is being received; cleared on completion, overflow or an invalid
+     * size, after which data chunks are dropped.
      */
     private TestSpeedParameter mTestSpeedParam = null;// 测试速度用到的参数
 
@@ -62,6 +64,17 @@
      */
     private long mLastRecvMsg = System.currentTimeMillis();
     private TestSpeedRecvStatistic mStatistic;// 测试速度的统计数据
+
+    /**
+     * Parameter of the test this side is sending, kept until its statistics come back so they can
+     * be checked against the requested size. Null when no outgoing test is pending.
+     */
+    private TestSpeedParameter mSendParam = null;
+
+    /**
+     * Time the parameter message of the pending outgoing test was queued.
+     */
+    private long mSendStartTime = 0;
 
     /**
      * 发送数据时的数据块大小
@@ -93,6 +106,14 @@
             mStatistic.MaxGapTwoFramesMS = 0;
             mStatistic.RecvDataSizeInBytes = 0;
             mLastRecvMsg = System.currentTimeMillis();
+            if (mTestSpeedParam.SizeInBytesOneTime < 0) {
+                Logger.error(TAG, "Invalid test size. SizeInBytes=" + mTestSpeedParam.SizeInBytesOneTime);
+                mTestSpeedParam = null;
+                mStatistic = null;
+            } else if (mTestSpeedParam.SizeInBytesOneTime == 0) {
+                // 没有数据要接收，直接回复统计数据
+                finishReceive(channel);
+            }
             handled = true;
         } else if (message.getID() == SmartMessage.TEST_SPEED_DATA_ID) {
             if (mTestSpeedParam == null) {
@@ -110,18 +131,10 @@
             mStatistic.RecvDataSizeInBytes += message.getContent().length;
 
             // Completion needs an exact match: with 16384 expected, two 8192-byte chunks finish
-            // the test; with 20000, the count goes 8192, 16384, 24576 and lands in the overflow
-            // branch instead.
+            // the test; with 20000, the sender cuts its last chunk to 3616 bytes, so the count goes
+            // 8192, 16384, 20000. A peer that pads its last chunk lands in the overflow branch.
             if (mStatistic.RecvDataSizeInBytes == mTestSpeedParam.SizeInBytesOneTime) {
-                Logger.info(TAG, "Receive all data");
-                printStatistic(mStatistic);
-
-                // 发送统计数据到对端
-                SmartMessage msgRecvStatistic = new SmartMessage(SmartMessage.TEST_SPEED_RECV_STATISTIC_ID, new Gson()
-                        .toJson(mStatistic).getBytes());
-                channel.queueMessage(msgRecvStatistic);
-                mTestSpeedParam = null;
-                mStatistic = null;
+                finishReceive(channel);
             } else if (mStatistic.RecvDataSizeInBytes > mTestSpeedParam.SizeInBytesOneTime) {
                 Logger.error(TAG,
                         "Data transfer error. SizeInBytes should not much more SizeInBytesOneTime. Current size="
@@ -141,6 +154,7 @@
             TestSpeedRecvStatistic statistic = new Gson().fromJson(message.getContentAsStr(),
                     TestSpeedRecvStatistic.class);
             printStatistic(statistic);
+            checkSendResult(statistic);
             handled = true;
         }
 
@@ -148,6 +162,18 @@
     }
 
     private void sendSpeedData(TestSpeedParameter param, MessageChannel channel, LowPriorityMessageHandler msgHandler) {
+
+        if (param.SizeInBytesOneTime < 0) {
+            Logger.error(TAG, "Invalid test size. SizeInBytes=" + param.SizeInBytesOneTime);
+            return;
+        }
+
+        if (mSendParam != null) {
+            Logger.info(TAG, "Previous test still waiting for statistics, replaced. SizeInBytes="
+                    + mSendParam.SizeInBytesOneTime);
+        }
+        mSendParam = param;
+        mSendStartTime = System.currentTimeMillis();
 
         // 发送这次测干的参数
         SmartMessage msgSetSpeedParam = new SmartMessage(SmartMessage.SET_TEST_SPEED_PARAMETER_ID, new Gson().toJson(
@@ -155,22 +181,62 @@
         // Goes on the channel queue directly, while the chunks go through msgHandler.
         channel.queueMessage(msgSetSpeedParam);
 
-        // One zero-filled buffer is shared by every chunk message.
+        // One zero-filled buffer is shared by every full chunk message; the last chunk gets its own
+        // shorter buffer when the size is not a multiple of 8192.
         byte[] bytes = new byte[DATA_UNIT_SIZE];
 
         // 封装成数据包发送给接收端
-        int i;
-        // One full 8192-byte chunk per started 8192 bytes of the size: 20000 queues 3 chunks,
-        // 24576 bytes in all.
-        for (i = 0; i < param.SizeInBytesOneTime; i += DATA_UNIT_SIZE) {
-            SmartMessage message = new SmartMessage(SmartMessage.TEST_SPEED_DATA_ID, bytes);
+        // Exactly the requested number of bytes is sent: 20000 queues chunks of 8192, 8192 and
+        // 3616 bytes; a size of 0 queues no chunks.
+        int remaining = param.SizeInBytesOneTime;
+        while (remaining > 0) {
+            int chunkSize = Math.min(remaining, DATA_UNIT_SIZE);
+            byte[] chunk = (chunkSize == DATA_UNIT_SIZE) ? bytes : new byte[chunkSize];
+            SmartMessage message = new SmartMessage(SmartMessage.TEST_SPEED_DATA_ID, chunk);
             msgHandler.queueScreenFrame(message);
-        }
-        // i ends at the smallest multiple of 8192 not below the size, so it matches only for such
-        // multiples; a size of 0 queues no chunks and matches.
-        if (i != param.SizeInBytesOneTime) {
-            Logger.error(TAG, "Should not reach here");
-        }
+            remaining -= chunkSize;
+        }
+    }
+
+    /**
+     * Logs the statistics of the finished incoming test, sends them to the peer and clears the
+     * test state so later data chunks are dropped.
+     */
+    private void finishReceive(MessageChannel channel) {
+        Logger.info(TAG, "Receive all data");
+        printStatistic(mStatistic);
+
+        // 发送统计数据到对端
+        SmartMessage msgRecvStatistic = new SmartMessage(SmartMessage.TEST_SPEED_RECV_STATISTIC_ID, new Gson()
+                .toJson(mStatistic).getBytes());
+        channel.queueMessage(msgRecvStatistic);
+        mTestSpeedParam = null;
+        mStatistic = null;
+    }
+
+    /**
+     * Logs the throughput of statistics from the peer and checks them against the test this side
+     * sent, if one is pending.
+     */
+    private void checkSendResult(TestSpeedRecvStatistic statistic) {
+        if (statistic.TotalTimeMS > 0) {
+            double kbPerSecond = statistic.RecvDataSizeInBytes * 1000.0 / 1024 / statistic.TotalTimeMS;
+            Logger.info(TAG, "throughput: " + String.format("%.2f", kbPerSecond) + " KB/s");
+        }
+
+        if (mSendParam == null) {
+            // 不是本端发起的测试，或者已经处理过
+            return;
+        }
+
+        long roundTripMS = System.currentTimeMillis() - mSendStartTime;
+        if (statistic.RecvDataSizeInBytes != mSendParam.SizeInBytesOneTime) {
+            Logger.error(TAG, "Test result mismatch. Sent SizeInBytes=" + mSendParam.SizeInBytesOneTime
+                    + ", received=" + statistic.RecvDataSizeInBytes);
+        } else {
+            Logger.info(TAG, "Test finished. RoundTripMS=" + roundTripMS);
+        }
+        mSendParam = null;
     }
 
     private void printStatistic(TestSpeedRecvStatistic statistic) {
